The call statistics receive the elapsed milliseconds of every wrapped ArcObject call, but the only overall figure callers can ask this class for directly is the number of calls. That does not show where the time goes: a class called thousands of times may cost less than one called twice. We want to be able to ask for the total time spent in all calls so far, and for the time spent per declaring class, most expensive first and in a predictable order for ties. The existing call count and status report should stay as they are.

Each call reaches `addCall` with its reflected method and a `long` time, which is handed on together with the signature to the `EsriCallStatisticsClass` stored under the declaring class name. The wrapper passes the difference of two `System.currentTimeMillis()` readings, so the unit is milliseconds. The raw material for a time ranking therefore already arrives here; what is missing is a sum over it that can be asked for.

The one aggregate next to that is the call count, an `int` built by adding up `t.getCallCount()` over the collected classes. It answers how often, not how long. With ArcObjects the two can point in opposite directions, because a cheap getter may run constantly while a single geometry or workspace operation dominates the wait. Someone tuning the service needs the second view to know which wrapper to look at first.

The natural wish is to mirror the count: loop over the per-class objects and ask each for its time. I don't want to rest on that, since whether `EsriCallStatisticsClass` offers such a total still has to be checked, and this change should stay within one class. Reading the figures back out of the report beans would be worse, as it ties a simple sum to a response format. Keeping a running sum per class name at the moment the time arrives is small and exact, and uses the same key the statistics already use, so an inherited method is charged to the class that declares it in both views.

So I add a second map, `TIME_BY_CLASS`, from class name to a `Long` of milliseconds. `addCall` first records the call as before and then raises the sum, starting from the given time when the class has no entry yet. `getCallTime` adds up the values, and `getCallTimeByClass` returns them ranked. The total is a `long` because the incoming time is one, and because milliseconds accumulated over a long-running server outgrow an `int` after roughly 25 days of summed call time.

Take two calls on a class A with 5 and 7 ms and one call on a class B with 40 ms. Today the count gives 3, and nothing in that number hints that B is the expensive one. With the new sums `TIME_BY_CLASS` holds 12 for A and 40 for B, `getCallTime` returns 52, and `getCallTimeByClass` lists B with 40 before A with 12. The count is still 3.

The ranking needs a defined order for ties, otherwise two classes with equal sums would come out in whatever order the hash map yields. I compare times in descending order and fall back to the class name in ascending order. If A and B both stand at 12, A always comes first. The result is a `LinkedHashMap`, so iterating over it keeps the ranking, and since it is filled afresh on each request, later calls do not alter a result a caller already holds.

Some edge cases follow directly. Before any call the total is 0 and the ranking is empty. A call that takes 0 ms still creates an entry with 0, which is right, since the class was used. A wall clock set back during a call could produce a negative time; I add it as given rather than correct it here, because the per-method statistics receive the same value.

Threads deserve a word. The existing map is a plain `HashMap` without locking, and the new one follows it, so simultaneous calls could lose an addition, much as the present bookkeeping can already go wrong. Changing that would be a decision about the whole class, not about this feature. I do sort a copy of the map rather than its live entries, because a sum that changes in the middle of a sort could make the comparison inconsistent and the sort fail.

The status handler adds the result of `getCallStatistics` to its response, and I leave that report alone, so clients of the status request notice nothing; showing the new figures there would be a separate step. The class comment gets a sentence on the per-class totals. A test should pin down the 52 and the B-before-A order from the example, the tie by name, and that a returned ranking does not change after a further `addCall`. As the maps are static, it should compare differences or use classes no other test touches.

@@ -1,7 +1,8 @@
 /*
  * Collects timings of wrapped ArcObject method calls, reported after each reflective invoke with
  * the elapsed milliseconds, in a static map grouped by declaring class and then by method
- * signature, and turns them into report beans on request.
+ * signature, and turns them into report beans on request. The elapsed time is also totalled per
+ * declaring class, so that the classes can be ranked by the time they cost.
  */
 package com.tormerel.context;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
      * declares it.
      */
     private static final Map<String, EsriCallStatisticsClass> STATISTICS_BY_CLASS = new HashMap<String, EsriCallStatisticsClass>();
+
+    /**
+     * Summed elapsed milliseconds of all calls, under the same keys as STATISTICS_BY_CLASS.
+     */
+    private static final Map<String, Long> TIME_BY_CLASS = new HashMap<String, Long>();
 
     /**
      * Default constructor.
@@ -41,6 +50,9 @@
 
         STATISTICS_BY_CLASS.get(declaringClassName).addCall(signature, time);
 
+        Long timeSoFar = TIME_BY_CLASS.get(declaringClassName);
+        TIME_BY_CLASS.put(declaringClassName, timeSoFar == null ? time : timeSoFar + time);
+
     }
 
     public static int getCallCount() {
@@ -51,6 +63,46 @@
         }
 
         return callCount;
+
+    }
+
+    /**
+     * Returns the summed elapsed milliseconds of all calls so far.
+     */
+    public static long getCallTime() {
+
+        long callTime = 0;
+        for (Long t : TIME_BY_CLASS.values()) {
+            callTime += t;
+        }
+
+        return callTime;
+
+    }
+
+    /**
+     * Returns the summed elapsed milliseconds per declaring class name, the most expensive class
+     * first and classes with equal times ordered by name. Later calls do not change the returned
+     * map.
+     */
+    public static Map<String, Long> getCallTimeByClass() {
+
+        // Sort a copy, so that a call coming in meanwhile cannot change a time during the sort.
+        Map<String, Long> copy = new HashMap<String, Long>(TIME_BY_CLASS);
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(copy.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = b.getValue().compareTo(a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        Map<String, Long> r = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> e : entries) {
+            r.put(e.getKey(), e.getValue());
+        }
+
+        return r;
 
     }
 
